The MS SQL upgrade of CCProtectedUri cannot recover from its own interruption. If it stops partway, the stored URIs may exist only in the leftover tempUri column, and running the installer again fails at the first ALTER because that column already exists. The table then stays broken until someone repairs it by hand.

Running the installer again should finish the upgrade from wherever it stopped, without losing any stored URI. A table that has neither column should be left untouched, with a line on standard output saying there is nothing to upgrade. A first run on a healthy table must end as it does today.

The upgrade is a chain of separate statements: add tempUri, copy protectedUri into it, drop the old column, add it again wider, copy back, drop tempUri. The existing comment says each depends on the one before, which holds within a single run. Nothing in the chain allows for an earlier run having stopped in the middle, although the comment in the finally block accepts that a statement can fail midway and that the remaining steps are then skipped.

The chain always opens with ALTER TABLE CCProtectedUri ADD tempUri varchar(2048). Once any run has got past that statement without reaching the last one, the column is there, and the same ALTER fails on the next attempt because the name is taken. So a second run never gets further than its first change to the table. The worst place to stop is between the drop and the copy back, because the URIs then live only in tempUri and the program's own column is missing or empty.

Take a table with one row whose protectedUri is /docs, and suppose the first run drops the column and then loses the connection. The table now has only tempUri, holding /docs. Under the present lines a second run fails at the ADD and changes nothing, so protectedUri stays missing. Under the new lines the run sees that tempUri exists and protectedUri does not, skips the add, the copy and the drop, recreates protectedUri, copies /docs back and removes tempUri.

The state with both columns present is harder, because it can mean two opposite things. Either the run stopped before the drop, and protectedUri holds the real values while tempUri may be empty, or it stopped after the column was recreated, and tempUri holds the values while protectedUri is all null. Column names alone do not tell these apart. Repeating the plain copy would be right in the first case and would overwrite every saved URI with null in the second.

Restricting the copy to rows where protectedUri IS NOT NULL settles both. With protectedUri /docs and tempUri null, the copy fills tempUri as it should. With protectedUri null and tempUri /docs, no row matches, tempUri keeps /docs, and the drop, add and copy back that follow put it in place. On a first run the filter changes nothing either: a freshly added tempUri is already null in the rows it skips. If the run stopped after the copy back but before tempUri was dropped, both columns agree and going round once more is harmless. It also means no row count or marker is needed to work out how far the earlier run got.

One narrow case remains. If only the final drop of tempUri was missed, and the program later sets some protectedUri to null, a rerun would bring the old value back from tempUri. I accept that, since null in protectedUri is exactly what an unfinished copy back looks like, and losing every URI in the table is far worse than reviving one that was cleared.

I considered wrapping the whole chain in a transaction so that a failure rolls everything back. It is tempting, but it does nothing for tables already left half upgraded, and it would rest on how the driver handles ALTER inside a transaction, which I would have to check. Looking at the columns and carrying on also covers a run that is itself cut short, because each state it can leave behind is one the next run knows how to pick up.

To find the columns I read the result description of a SELECT that matches no row, rather than asking DatabaseMetaData. The database is chosen by the use statement, so a plain query on the same Statement is certain to look at the table that the following ALTERs will change, whereas a metadata call raises the question of which catalog to pass. The name comparison ignores case, since SQL Server usually does as well. If the table itself is missing, the query throws an SQLException, just as the first ALTER does now, so that failure takes the same route.

With neither column present, today's code adds tempUri and then fails on the copy, leaving a stray column behind. There is nothing to widen in that case, so the new code prints a message and returns before altering anything. The return sits inside the try, so the finally block still closes the connection. Someone watching the installer's output would notice this new line.

A test should start from each state the chain can leave: protectedUri only, both columns with tempUri empty, both with protectedUri empty, both filled, tempUri only, and neither. In all but the last it should find a protectedUri column with the original values and no tempUri; in the last, a table with its columns unchanged. The case with protectedUri empty matters most, because it is the one an unfiltered copy would silently destroy. The comments that describe the action also need to say that a stopped upgrade is taken up by the next run.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the CCProtectedUri table in the CRYPTOAdmin6 database when the installer's driver is MS
  * SQL. For any other driver it only loads the driver class and returns. Failures are printed to
- * standard output and set no installer variable, so installation continues.
+ * standard output and set no installer variable, so installation continues. An upgrade that stopped
+ * midway is finished by the next run.
  */
 package com.drarinor.ia;
 
@@ -12,11 +13,15 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
- * Widens the protectedUri column of the CCProtectedUri table on MS SQL to 2048 characters.
+ * Widens the protectedUri column of the CCProtectedUri table on MS SQL to 2048 characters. The
+ * columns found in the table decide which steps are still to be done, so the action can be run
+ * again after a failure.
  */
 public class ServerFixMsSQL extends CustomCodeAction {
 
@@ -55,11 +60,25 @@
                     Statement createTable = con.createStatement();
 
                     // Each statement depends on the one before: the copy must precede the drop,
-                    // and the copy back needs the re-added column.
+                    // and the copy back needs the re-added column. An earlier run may have stopped
+                    // between any two of them, so the columns present decide where to start.
                     createTable.execute("use CRYPTOAdmin6");
-                    createTable.execute("ALTER TABLE CCProtectedUri ADD tempUri varchar(2048)");
-                    createTable.execute("UPDATE CCProtectedUri SET tempUri = protectedUri");
-                    createTable.execute(sql);
+                    boolean hasUri = hasColumn(createTable, "protectedUri");
+                    boolean hasTemp = hasColumn(createTable, "tempUri");
+                    if (!hasUri && !hasTemp) {
+                        System.out.println("CCProtectedUri Table has no protectedUri column, nothing to upgrade.");
+                        return;
+                    }
+                    if (!hasTemp) {
+                        createTable.execute("ALTER TABLE CCProtectedUri ADD tempUri varchar(2048)");
+                    }
+                    if (hasUri) {
+                        // When an earlier run stopped before the copy back, protectedUri is null
+                        // and tempUri holds the only value, which must not be overwritten.
+                        createTable.execute("UPDATE CCProtectedUri SET tempUri = protectedUri"
+                                + " WHERE protectedUri IS NOT NULL");
+                        createTable.execute(sql);
+                    }
                     createTable.execute(sql1);
                     createTable.execute("UPDATE CCProtectedUri SET protectedUri = tempUri");
                     createTable.execute("ALTER TABLE CCProtectedUri DROP COLUMN tempUri");
@@ -67,7 +86,7 @@
                 }
                 finally {
                     // The connection is closed even when a statement fails midway; the remaining
-                    // steps are then skipped.
+                    // steps are then skipped, and the next run takes them up.
                     con.close();
                 }
             }
@@ -78,6 +97,26 @@
             sqle.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the CCProtectedUri table has the named column. The query matches no row; only
+     * the description of its result is read.
+     */
+    private boolean hasColumn(Statement st, String column) throws SQLException {
+        ResultSet rs = st.executeQuery("SELECT * FROM CCProtectedUri WHERE 1 = 0");
+        try {
+            ResultSetMetaData columns = rs.getMetaData();
+            for (int i = 1; i <= columns.getColumnCount(); i++) {
+                if (column.equalsIgnoreCase(columns.getColumnName(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            rs.close();
+        }
     }
 
     public String getInstallStatusMessage() {
